A long audiobook is hard to get through in the chapter list of the download screen: every group's chapters are always laid out, so reaching a later group means scrolling past all the earlier ones. Tapping a group heading should fold its chapters away, and tapping it again should bring them back. While folded, the heading should show in brackets how many chapters it hides. Every group starts open, and a heading with no chapters does not fold. Folding must not disturb the user's choices: ticked chapters stay ticked while hidden, and selecting or clearing all still covers every chapter.

The normal-mode adapter draws the flattened rows exactly as they sit in its list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and a heading only gets its identifier set as text. Nothing on a heading reacts to a tap, so a book with several long groups can only be scrolled. The groups are already marked in the data, since a row of type 2 is a heading, so folding needs no new information from anywhere else.

The difficulty is that one number does two jobs today. The list position handed to `getView` is also the index in the full row list, and it is the key into `checkedPositions`. The comment in `getCount` says as much: positions match indexes in `chapterItems`. As soon as some rows are hidden, those two numbers drift apart, and whatever quietly relies on them being equal goes wrong.

Take a book with two groups, the first with three chapters and the second with two. The full list has seven rows: heading at 0, chapters at 1 to 3, heading at 4, chapters at 5 and 6. Today the count is 7 and list position 2 is row 2, a chapter of the first group. With the first group folded, the rows on screen are 0, 4, 5 and 6, so the count becomes 4 and list position 2 is row 5, a chapter of the second group.

If the ticks followed list positions, folding the first group would move them onto the wrong chapters. A tick on row 5 would vanish from that chapter, because it would now be looked up under 2. Re-keying `checkedPositions` at every fold would be possible, but code outside this class probably reads those keys against the full row list when it decides what to download, and it would then pick the wrong chapters. So the keys keep their present meaning, the index in the full list, and only the adapter learns about the difference.

That gives the shape of the solution. The adapter keeps `visibleRows`, a list holding for each list position the index of the full-list row drawn there, and `foldedHeadings`, the set of headings currently closed. `getCount` returns the size of the first, `getItem` goes through it, and `getView` translates once at the top. Its parameter becomes `listPosition`, and `position` inside the method is from then on the full-list index. Everything further down that uses `position` for ticks therefore keeps working on the same keys as today.

I considered removing the chapters of a folded group from the row list itself and putting them back on unfolding. That looks shorter, but it changes the list that `checkedPositions` is keyed against, and any count or status marking that walks the rows would miss the hidden chapters. Returning empty, zero-height views for hidden rows would keep the numbers equal, but it makes the list bind a run of invisible rows and leaves the scroll position reporting nonsense. A separate index list is the cleaner cut.

`setAllChecked` is the place where the old equality would fail without any visible sign. It loops up to `adapter.getCount()`, which today is 7 for the example book. Left alone, with the first group folded it would loop up to 4 and tick rows 0 to 3 only: the hidden chapters plus their heading, and none of the ones the user can see. Clearing would be just as partial. Looping over `chapterItems.size()` gives 0 to 6 whatever is folded, which is exactly what it covers now, headings included.

The visible rows have to be rebuilt whenever the rows or the folds change. I override `notifyDataSetChanged` in the adapter so that it recomputes them before passing the call on. Every redraw of the normal list already has to go through that method for the list view to notice anything, so no caller needs to learn a second step. The constructor computes them once as well, right after `items` is set, so that a new adapter reports the right count even before its first notification.

Fold state lives in the adapter and not in the layout because the headings are remembered by index, and an index only means something for the row list the adapter was built over. A freshly built adapter starts with an empty `foldedHeadings`, so every group is open and the list looks as it does today until someone taps. Loading new book data probably builds a new adapter, which would open all groups again; that has to be confirmed, but it is the behaviour I want, since old indexes could point at other headings.

The tap goes on the heading's row view as a click listener set at each bind. A recycled heading view is reused only for another heading, and setting the listener again on each bind means it always carries the index of the row it currently shows. The one thing to check in the layout is that the heading's text view is not itself clickable, because it would then swallow the tap.

A folded heading needs to look different, or the chapters would seem to be lost. Appending the number of hidden chapters does that with no new icon or translated text: a group called "Part 1" with three chapters reads "Part 1 (3)" while folded and "Part 1" while open. Open headings keep precisely the text they have now. `countGroupRows` counts from the row after the heading up to the next heading or the end of the list, so the last group needs no special case.

A heading with nothing under it is the odd case. Folding it would hide nothing and only change the text to a puzzling "(0)", so `toggleGroup` folds only when the count is above zero. A tap there leads to a redraw and no visible change. The heading test accepts a null row and treats it as an ordinary one, which means it is hidden or shown along with its group.

The comments have to move with the code. The one on `checkedPositions` calls its keys adapter positions, the one on `setAllChecked` says it walks every adapter position, and the one in `getCount` states the equality that no longer holds. The description at the top says normal mode shows every chapter. Each of these would mislead the next reader, especially the first, since it describes the contract other code depends on.

A test should build the seven-row example and pin the following: a count of 7 at first, 4 after tapping the first heading, `getItem(2)` giving the first chapter of the second group, and 7 again after a second tap. It should tick row 5, fold the first group and confirm that the checkbox now at list position 2 is ticked and tagged 5. Finally, it should select all with a group folded and expect all seven keys in `checkedPositions`, then clear all and expect none.

@@ -2,7 +2,7 @@
  * Shows an audiobook's chapters as one flat list of heading rows and chapter rows built from the
  * book's groups. A chapter row's enabled flag is set when a stored download record or parameter
  * matches its text, and enabled rows show download status instead of a checkbox. The same
- * BlockListView swaps between the inner adapter (normal mode, every chapter) and a separately
+ * BlockListView swaps between the inner adapter (normal mode, every open group) and a separately
  * defined ChapterListAdapter (select mode, only this book's download records, for selection and
  * deletion). loadDownloadData must run before anything that queries, because queryDownloads reads
  * the database field. setBookData must give a non-null bookInfo before the marking and refresh
@@ -79,8 +79,8 @@
     ArrayList<BaseItem> chapterItems = null;
     private ChapterListAdapter adapter;
     /**
-     * Normal-mode checkbox state keyed by adapter position, so heading positions can hold entries
-     * too; getView reads it on every bind.
+     * Normal-mode checkbox state keyed by index in chapterItems, so heading positions can hold
+     * entries too. The keys do not shift when a group is folded; getView reads it on every bind.
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
@@ -306,12 +306,12 @@
     }
 
     /**
-     * Walks every adapter position, headings included. Unchecking deletes the key instead of
-     * storing false, so the array holds only checked positions.
+     * Walks every row, headings and the chapters of folded groups included. Unchecking deletes the
+     * key instead of storing false, so the array holds only checked positions.
      */
     public final void setAllChecked(boolean checked) {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < chapterItems.size(); i++) {
                 if (checked) {
                     checkedPositions.put(i, checked);
                 } else {
@@ -815,6 +815,16 @@
         // 章节列表视图 //
         private ArrayList<BaseItem> items;
         /**
+         * For each list position, the index in items of the row drawn there. Rows of folded groups
+         * are left out.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+        /**
+         * Indexes in items of the headings whose groups are folded; empty means all groups are
+         * open.
+         */
+        private final SparseBooleanArray foldedHeadings = new SparseBooleanArray();
+        /**
          * Icon drawn to the right of the name for rows whose level is 0.
          */
         private Drawable downloadIcon;
@@ -830,6 +840,7 @@
             chapterId = currentChapterId;
             // 加载章节列表视图 //
             this.items = items;
+            updateVisibleRows();
             // 加载图标 //
             downloadIcon = ResourceHelper.getDrawable(R.drawable.listening_download_manager_free);
             // setCompoundDrawables uses the drawable's own bounds, so they are set here to 30 by
@@ -839,16 +850,66 @@
 
         @Override
         public final int getCount() {
-            // Counts heading and chapter rows alike, so positions match indexes in chapterItems.
-            return items.size();
+            // Counts headings and the chapters of open groups, so positions match indexes in
+            // chapterItems only while nothing is folded.
+            return visibleRows.size();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The rows or the folds may have changed, so the mapping is rebuilt before the redraw.
+            updateVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (isHeading(i)) {
+                    // A heading always stays visible and decides for the rows that follow it.
+                    folded = foldedHeadings.get(i);
+                    visibleRows.add(i);
+                } else if (!folded) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        private boolean isHeading(int position) {
+            BaseItem item = items.get(position);
+            return item != null && item.getItemType() == 2;
+        }
+
+        /**
+         * Number of rows between this heading and the next one, or the end of the list.
+         */
+        private int countGroupRows(int headingPosition) {
+            int count = 0;
+            for (int i = headingPosition + 1; i < items.size() && !isHeading(i); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Folds an open group or opens a folded one. A heading without chapters never folds.
+         */
+        private void toggleGroup(int headingPosition) {
+            if (foldedHeadings.get(headingPosition)) {
+                foldedHeadings.delete(headingPosition);
+            } else if (countGroupRows(headingPosition) > 0) {
+                foldedHeadings.put(headingPosition, true);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public final Object getItem(int position) {
-            // Returns null for any position outside the list instead of throwing.
+            // Returns null for any position outside the visible rows instead of throwing.
             Object item = null;
-            if (position >= 0 && items != null && items.size() > 0 && position < items.size()) {
-                item = items.get(position);
+            if (position >= 0 && position < visibleRows.size()) {
+                item = items.get(visibleRows.get(position));
             }
             return item;
         }
@@ -860,11 +921,14 @@
         }
 
         @Override
-        public final View getView(final int position, View convertView, ViewGroup parent) {
+        public final View getView(final int listPosition, View convertView, ViewGroup parent) {
             // A recycled view is reused only when its holder was made for the same item type;
             // otherwise a new row is inflated.
             View view = convertView;
-            if (position < items.size()) {
+            if (listPosition < visibleRows.size()) {
+                // From here on position is the index in the full row list, which is also the key
+                // used by checkedPositions.
+                final int position = visibleRows.get(listPosition);
                 BaseItem item = items.get(position);
                 // Type 2 draws a group heading and type 3 a chapter row; any other type returns
                 // convertView unchanged.
@@ -885,9 +949,20 @@
 
                         if (chapterHolder.chapterNameView != null) {
                             // Headings show the identifier, which setBookData filled with the
-                            // group name.
-                            chapterHolder.chapterNameView.setText(item.getIdentifier());
+                            // group name; a folded one adds the number of chapters it hides.
+                            String groupName = item.getIdentifier();
+                            if (foldedHeadings.get(position)) {
+                                groupName = groupName + " (" + countGroupRows(position) + ")";
+                            }
+                            chapterHolder.chapterNameView.setText(groupName);
                         }
+                        // Set on every bind, because a recycled heading may stand for another group.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(position);
+                            }
+                        });
                         break;
 
                     case 3:
